The job list test is fooled by stale dialogs. The filter check picks an entry from whatever dialog was shown last. If tapping the industry or address button opens nothing, it quietly reuses the earlier dialog. The test then passes, or times out with a misleading failure.

Each pick should fail clearly unless a new dialog is actually open. The industry reset should also prove that all five jobs come back, not just that five rows exist. Without this, a broken filter button or a wrong reset can slip through.

The helper `choose` takes `ShadowDialog.getLatestDialog()`, finds its `R.id.listview` and taps the given entry. The file header even warns that it "must follow the tap that opened that dialog". That warning is the weakness. The ordering is enforced only by discipline, and nothing checks that the tap before `choose` really opened a dialog. `getLatestDialog()` keeps returning the last dialog the test showed, whether or not that dialog is still on screen and whether or not anything new was opened since.

In `jobsSortedBothWaysAndFiltered` this matters more than once. The industry button is tapped twice. First comes `tap(jobs, R.id.job_industry); choose(2);`, then later `tap(jobs, R.id.job_industry); choose(0);`. Suppose the second tap opens no dialog at all, because a regression makes the button ignore taps once a filter is set. Then `choose(0)` taps entry 0 of the first industry dialog, which is still the latest one. If that list item still fires its listener, the list resets to five rows and `await(() -> list.getAdapter().getCount() == 5)` succeeds. The test passes while the button it means to exercise is broken.

The address step has the same hole with a worse symptom. If `tap(jobs, R.id.job_address)` opens nothing, `choose(1)` taps entry 1 of the second industry dialog. The following await on two "容桂" rows then probably just waits until its limit runs out. The failure says nothing about the missing dialog, so whoever reads it has to work out that the wrong list was tapped.

The fix belongs in `choose` itself, because every filter check in the file goes through it. I keep its signature, `static void choose(int item)`, so any other caller still compiles and behaves the same when used correctly. I add a private static `Dialog chosen` that remembers the dialog the previous call picked from. Before tapping, the new `choose` fetches the latest dialog and checks three things. It asserts the dialog is not null, so a test that calls `choose` before any dialog fails with a message instead of a `NullPointerException`. It asserts with `assertNotSame` that the dialog is not the one the last call already used. It asserts that the dialog is showing. Only then does it record the dialog in `chosen` and tap the entry.

With this in place, the stale case above fails at once with "the tap before choose opened no new dialog". It fails at the step that went wrong, rather than passing or timing out later. A correct run is unchanged. Each of the three taps opens a fresh dialog object, each object differs from the one recorded before, and each freshly shown dialog is showing. So the same entries are tapped as today.

I considered two alternatives. One folds the button tap into the helper, so that it records the latest dialog, taps the button and then compares. That changes the helper's signature, which other test classes may rely on, so I keep the one-argument form and track history inside it instead.

The other is to assert after the tap that the dialog is dismissed. That would also catch reuse, but it rests on whether the screen closes the dialog on a pick, which these lines do not show. The identity check needs no such assumption. It only requires that every filter tap shows a new dialog, which is exactly what the test claims to exercise.

Because `chosen` is static, it would otherwise hold the last dialog, and through it that test's activity, until the class is unloaded. An `@After` method that clears it keeps tests independent and lets go of the old activity. Leaving the reference alone would not break anything, since Robolectric builds new dialogs for every test and `assertNotSame` against an old dialog always passes. Clearing it is still the cleaner state between tests. JUnit runs a subclass's `@After` before any inherited one, so whatever teardown `AppTest` does is unaffected.

The header comment currently says `choose` "must follow the tap that opened that dialog". After the change that is no longer only a rule for the reader but something the helper enforces. I rewrite the sentence to say that `choose` fails when the latest dialog is not showing or was already used. I also extend the Javadoc on `choose` to match.

While in this test, the reset check has a similar looseness. The comment says "entry 0 brings back all five", but the await only counts rows. Five rows of the wrong jobs would pass, for example the same filtered pair padded out or duplicates. The pay values of the five jobs are already written down in the test. They are no longer in `pay` in ascending order, though, because that list was reversed in place for the descending check. After the count reaches five, I copy `column(list, R.id.job_price)` into a new `ArrayList`, sort it and compare it with a fresh ascending literal of the five values.

Sorting first matters because the order after a backend reload is not something these lines pin down. An earlier date sort may or may not still apply. All five values are four-digit strings, so string order and numeric order agree: "3500", "3800", "4500", "5200", "8000". This probably relies on `column` returning a `List<String>`, as its use with `assertEquals` against string lists and with `.equals(Arrays.asList(...))` suggests.

Take a run where the reset works. Today the count check passes. With the new lines, the collected prices might come back as, say, "4500", "8000", "3500", "5200", "3800". They sort to the expected list, so the check passes. Now take a reset that returns the two industry-filtered jobs plus three repeats. The count check alone passes, while the sorted comparison fails and shows both lists.

The remaining work is imports. I need `android.app.Dialog` for the field and the local variable, and `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing `assertEquals` import. I also need `java.util.ArrayList` for the copy and `org.junit.After` for the cleanup.

Nothing else in the test changes. The sort checks and the filter awaits keep their expected values and order. `jobKindsOpenTheirJobs`, `jobDetailAfterLogin` and `jobSearchShowsTheFoundJobs` never call `choose`, so they are untouched. The loosest remaining spot, the "entry 0" reset, is now checked by content as well as count.

@@ -2,8 +2,9 @@
  * Tests the job screens: the job kinds reached from the home grid, the job list with its two sort
  * buttons and two filter dialogs, the job page that needs a login, and the search that hands found
  * jobs back to the list. Lists load from the backend, so each test waits for rows before reading a
- * column with PlacesTest.column. choose picks an entry in the latest dialog, so it must follow the
- * tap that opened that dialog.
+ * column with PlacesTest.column. choose picks an entry in the latest dialog and fails when that
+ * dialog is not showing or is the one the previous choose already used, so a filter button whose
+ * tap opens nothing is caught instead of an old dialog being tapped again.
  */
 package com.bradano.activity;
 
@@ -11,8 +12,12 @@
 import static com.bradano.activity.PlacesTest.column;
 import static com.bradano.activity.ProductTest.searchBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -21,10 +26,12 @@
 
 import com.bradano.shunde.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,12 +63,27 @@
 		assertEquals(Arrays.asList("8000"), column(list, R.id.job_price));
 	}
 
+	/** The dialog that choose last picked from; the next choose must find a newer one. */
+	private static Dialog chosen;
+
 	/**
 	 * Taps entry item in the list of the most recently shown dialog, which is the one the filter
-	 * buttons open.
+	 * buttons open. The dialog must be showing and must not be the one the previous call already
+	 * used, so a tap that opened no dialog fails here rather than reusing the old list.
 	 */
 	static void choose(int item) {
-		tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertNotSame("the tap before choose opened no new dialog", chosen, dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		chosen = dialog;
+		tapItem((ListView) dialog.findViewById(R.id.listview), item);
+	}
+
+	/** Lets go of the last chosen dialog so that no test sees another test's dialog. */
+	@After
+	public void forgetChosenDialog() {
+		chosen = null;
 	}
 
 	@Test
@@ -96,6 +118,11 @@
 		// The reset is awaited by row count, because the unfiltered rows come back from the
 		// backend.
 		await(() -> list.getAdapter().getCount() == 5);
+		// The five rows must be the five jobs, whatever order the backend returns them in; pay has
+		// been reversed above, so the ascending values are spelled out again.
+		List<String> all = new ArrayList<>(column(list, R.id.job_price));
+		Collections.sort(all);
+		assertEquals(Arrays.asList("3500", "3800", "4500", "5200", "8000"), all);
 		tap(jobs, R.id.job_address);
 		choose(1);
 		await(() -> column(list, R.id.job_address).equals(Arrays.asList("容桂", "容桂")));
